App-config entries are written under a key prefix that only the cache manager knows, but the service can only write them and read back the plain value. A hash field stored by `hsetToRedis` cannot be read or checked without rebuilding the prefixed key by hand. A cached app config cannot be removed that way either, and it cannot be cached with an expiry. Callers end up depending on the prefix, which is exactly what this service is meant to hide.

The service should offer prefixed reading of hash fields and a prefixed existence check. It should also let callers cache an app config with a lifetime in seconds and remove an app-config entry, all using the same keys the existing writers use.

The service has two families of key operations. `get`, `hget`, `hexists` and `removeKeyFromCache` pass keys to the default Jboot Redis client unchanged. `getCacheToAppConfig`, `hsetToRedis` and `setAppCodeToCache` prepend the prefix returned by `getAppEnabledKeyPrefix`, which comes from the injected `RedisCacheManager`. The header comment already warns that reading or deleting a prefixed entry through the raw methods needs the full prefixed key. That warning describes a real gap. A value written with `hsetToRedis` can only be read back if the caller somehow learns the prefix, and the helper that supplies it is private to this class.

Take an example where the prefix is P, the key is crm and the field is enabled. Today `hsetToRedis("crm", "enabled", true)` writes field enabled of hash Pcrm. A later `hget("crm", "enabled")` looks in hash crm and returns null. `hexists("crm", "enabled")` looks there too and reports false. `removeKeyFromCache("crm")` deletes crm and leaves Pcrm in place. Under the new lines, the prefixed reader and the prefixed existence check both look in hash Pcrm. They return the stored value and true. The prefixed remove deletes Pcrm.

I keep the existing raw methods exactly as they are. Some code probably relies on them taking full keys, and changing their meaning would silently move reads to different keys. So the additions are new prefixed counterparts. There is one hash reader and one existence check next to `hget`. There is an expiring overload of `setAppCodeToCache`. There is an app-config remover next to `removeKeyFromCache`. Each one computes the prefix the same way its neighbours do, as `this.getAppEnabledKeyPrefix()` followed by string concatenation. That guarantees they address the same keys `hsetToRedis` and `setAppCodeToCache` write.

For the hash reader and existence check I copy the key handling of `hsetToRedis`. Only the hash key gets the prefix, and the field is passed through unchanged. The reader's parameter types match `hget`, and the existence check takes an Object key where `hexists` takes a String, so switching a call from raw to prefixed is a rename and nothing more. I do not add a blank-key guard there, because `hsetToRedis` has none. If the reader refused a key the writer accepted, the pair would stop being symmetric.

The expiring overload of `setAppCodeToCache` takes a number of seconds and uses `setex` on the prefixed key, the same client call `setex` already makes in this class. Redis rejects a non-positive expiry on SETEX. So for seconds of zero or less I fall back to the existing two-argument `setAppCodeToCache`, which stores the value without expiry. With seconds 600 and key crm, the new method stores Pcrm with a ten-minute lifetime. With seconds 0 it behaves exactly like today's `setAppCodeToCache("crm", value)`. The existing two-argument method is untouched, so current callers see no difference.

The remover mirrors `getCacheToAppConfig`, not `hsetToRedis`. Its key is a String, and a blank key returns without touching Redis. A delete of prefix plus an empty string would be meaningless and could hit an unintended key. It deletes the whole prefixed key, so it clears both a value written by `setAppCodeToCache` and a hash written by `hsetToRedis`. Removing individual hash fields is a separate need, and I leave it out.

All four methods go through `getAppEnabledKeyPrefix`. Like the existing prefixed methods, they throw ClassCastException if the injected CacheManager is not a `RedisCacheManager`. That behaviour is shared, not new. Apart from `getCacheToAppConfig`, the existing prefixed methods are not declared on the `RedisCacheService` interface, and these additions follow suit. The interface stays as it is, and no implementer has to change.

The header comment lists exactly which methods add the prefix. That list becomes wrong once these methods exist, so I rewrite it to name the full prefixed set. I keep the statement that the raw methods use keys exactly as given, since it remains true.

A test should check that a value written by `hsetToRedis` is returned by the prefixed reader and is missed by the raw `hget` for the same arguments. It should check that the prefixed existence check flips from false to true after the write. After `setAppCodeToCache` with a positive lifetime, `getCacheToAppConfig` should return the value and the key should carry a TTL. With a lifetime of zero, the key should have no TTL. Finally, after the remover runs, `getCacheToAppConfig` should return null, and a blank key passed to the remover should leave existing entries alone.

@@ -2,7 +2,8 @@
  * Gives the application Redis access and Shiro caches. Plain key operations go straight to the
  * default Jboot Redis client, and getCache delegates to the injected Shiro CacheManager.
  * App-config entries are stored under a prefix that the cache manager supplies. Only
- * getCacheToAppConfig, hsetToRedis and setAppCodeToCache add that prefix. get, hget, hexists and
+ * getCacheToAppConfig, setAppCodeToCache (with or without an expiry), removeAppCodeFromCache,
+ * hsetToRedis, hgetFromRedis and hexistsInRedis add that prefix. get, hget, hexists and
  * removeKeyFromCache use the key exactly as given, so reading or deleting a prefixed entry through
  * them needs the full prefixed key.
  */
@@ -75,6 +76,23 @@
 		return getRedis().hget(key, data);
 	}
 
+	/**
+	 * 读取 hsetToRedis 写入的APP哈希字段，键值自动加上前缀
+	 */
+	public Object hgetFromRedis(Object key, Object data) {
+		String prefix = this.getAppEnabledKeyPrefix();
+		// Same key as hsetToRedis: only the hash key gets the prefix; the field is used as given.
+		return getRedis().hget(prefix+key, data);
+	}
+
+	/**
+	 * 判断 hsetToRedis 写入的APP哈希字段是否存在，键值自动加上前缀
+	 */
+	public Boolean hexistsInRedis(Object key, Object data) {
+		String prefix = this.getAppEnabledKeyPrefix();
+		return getRedis().hexists(prefix+key, data);
+	}
+
 	public void hsetToRedis(Object key, Object data, Object value) {
 		String prefix = this.getAppEnabledKeyPrefix();
 		// Only the hash key gets the prefix; the field is used as given.
@@ -86,9 +104,31 @@
 		getRedis().set(prefix+key, value);
 	}
 
+	/**
+	 * 缓存APP配置并设置过期秒数；seconds 不大于0时不设置过期，与 setAppCodeToCache(key, value) 相同
+	 */
+	public void setAppCodeToCache(String key, AppConfigDto value, int seconds) {
+		if(seconds <= 0) {
+			setAppCodeToCache(key, value);
+			return;
+		}
+		String prefix = this.getAppEnabledKeyPrefix();
+		getRedis().setex(prefix+key, seconds, value);
+	}
+
 	@Override
 	public void removeKeyFromCache(String key) {
 		getRedis().del(key);
+	}
+
+	/**
+	 * 删除 setAppCodeToCache 或 hsetToRedis 写入的APP缓存，键值自动加上前缀
+	 */
+	public void removeAppCodeFromCache(String key) {
+		// A blank key does nothing, matching getCacheToAppConfig.
+		if(StringUtils.isBlank(key)) return;
+		String prefix = this.getAppEnabledKeyPrefix();
+		getRedis().del(prefix + key);
 	}
 	
 	// ~ setters getters ==============================
